When the same list is requested more than once, MyGrooupMemberModel publishes whichever answer arrives last, even if it belongs to an older request. A slow answer can therefore replace newer group members, teachers or parents, or put one group's members on screen after another group was requested.

An answer must never overwrite the answer to a later request of the same kind. Group members must only be published for the group requested most recently, even when that request fails. A single request, and answers that arrive in order for the same list, should behave as they do today.

The three queries publish their results in the same way. Each passes a repository call to request, and its onSuccess assigns the answer to a LiveData field. The assignment in getGroupDetail is unconditional, while the teacher and parent lists only check that the answer is not null. None of them records which call an answer belongs to, so the order of arrival alone decides what observers end up with.

That is harmless while only one call is outstanding. The inherited request helper probably starts each call in its own coroutine and does not cancel the previous one, which still has to be checked in the base class. If so, two calls to the same query can overlap, and the network may finish them in either order. MyGroupMemberActivity calls getGroupDetail and also updateMember, so loading the same group again after an update is a natural thing to do. An old membership list that arrives late would then undo the refresh.

Take getGroupDetail("g_1") followed by getGroupDetail("g_2"), where the answer for g_2 arrives first. Under the present lines groupMemberList receives the g_2 members and then the g_1 members, so it ends on the wrong group. With the new lines requestedGroupId is "g_2" when the g_1 answer arrives, the ids differ, and the field keeps the g_2 members. For two calls with "g_1" the ids match, so the call numbers decide. Once answer 2 is published, lastPublished is 2, and answer 1 is rejected because 1 is less than 2.

The simplest rule would be to publish only the answer to the newest call. I do not want that for the lists, because a newer call can fail. If the second teacher request fails and the first one succeeds late, the first answer is still the best data available, and today it is shown. I therefore compare an answer with the last published number rather than the last sent one. An older answer is dropped only when a newer one has really been published, and answers that arrive in order are all published as before.

Group members need the extra id check, because call numbers alone would let the wrong group through. If g_2 is requested and fails, a late g_1 answer has no newer published answer to lose against, yet it describes a group that is no longer wanted. Comparing group_id with requestedGroupId drops it. The cost is that an answer for the previous group is also skipped when it arrives first, where today it would appear briefly. The sequence g_1, g_2, g_1 still works: the first g_1 answer matches the requested id again and may be published until the third call's answer replaces it.

Each query needs its own AnswerOrder instance. With a shared counter, a published parent list could make a perfectly good teacher list look outdated, although the two have nothing to do with each other. In the teacher and parent methods the null check stays first in the condition, so a null answer never reaches accept and cannot block an older answer that has real content. The group query has no null check today, and I leave that as it is. I could try to cancel the earlier call instead, but nothing here shows that request returns a handle, and ordering the answers does not depend on that.

The counters are plain Int fields without synchronization. The onSuccess blocks already assign value on LiveData, which is only allowed on the main thread, so accept runs there too. The query methods are probably called from the main thread as well, since their callers are an activity and a fragment. The class comment says without qualification that query results are published, so it has to mention the answers that are now held back.

A test should control when each answer completes. It should check reversed answers for two groups, reversed answers for one group, and a late older list after the newer call has failed, which must still be published. It should also check that a late g_1 answer stays unpublished after a failed g_2 call. NoticeRulesTest makes a single getGroupDetail call on a new model; that call gets number 1 and a matching id, so its answer is published as it is now.

@@ -2,7 +2,8 @@
  * Wraps group-membership and contact-list calls to HomeBannerRepository. Each method builds a map
  * with the stored username and login token, converts it with repository.getBody, and runs the call
  * through the inherited request helper. Query results are published into the LiveData fields for
- * observers. The update and add calls signal success only through the callback the caller passes
+ * observers, except for an answer that a newer one has overtaken or that belongs to a group no
+ * longer asked for. The update and add calls signal success only through the callback the caller passes
  * in.
  */
 package com.quavifen.home.viewmodel
@@ -24,6 +25,36 @@
     var teacherList= MutableLiveData<TeacherBean>()
     var parentList= MutableLiveData<TeacherBean>()
 
+    /**
+     * One order per query, because an answer only competes with answers to the same query.
+     */
+    private val groupDetailOrder = AnswerOrder()
+    private val teacherListOrder = AnswerOrder()
+    private val parentListOrder = AnswerOrder()
+    private var requestedGroupId = ""
+
+    /**
+     * Numbers the calls of one query. An older answer is still accepted as long as no answer to
+     * a later call has been, so a failed later call does not discard it.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastPublished = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun accept(number: Int): Boolean {
+            if (number < lastPublished) {
+                return false
+            }
+            lastPublished = number
+            return true
+        }
+    }
+
 
 
     fun getGroupDetail(group_id:String){
@@ -36,11 +67,16 @@
         if (NormalSetting.getLoginType()=="1"){
             map["type"]="2"
         }
+        requestedGroupId=group_id
+        val number = groupDetailOrder.next()
         request({
             repository.groupDetail(repository.getBody(map))
         }){
             onSuccess = {
-                groupMemberList.value=it
+                // Members of a group that is no longer asked for are never published.
+                if (group_id==requestedGroupId && groupDetailOrder.accept(number)){
+                    groupMemberList.value=it
+                }
             }
         }
     }
@@ -64,11 +100,12 @@
         val map: HashMap<String, Any> = HashMap()
         map["username"]=NormalSetting.getUserName()
         map["token"]=NormalSetting.getLoginToken()
+        val number = teacherListOrder.next()
         request({
             repository.getTeacherList(repository.getBody(map))
         }){
             onSuccess = {
-                if (it!=null){
+                if (it!=null && teacherListOrder.accept(number)){
                     teacherList.value=it
                 }
             }
@@ -78,12 +115,13 @@
         val map: HashMap<String, Any> = HashMap()
         map["username"]=NormalSetting.getUserName()
         map["token"]=NormalSetting.getLoginToken()
+        val number = parentListOrder.next()
         request({
             repository.getParentList(repository.getBody(map))
         }){
             onSuccess = {
-                if (it!=null){
-                    // Same null guard as the teacher list.
+                if (it!=null && parentListOrder.accept(number)){
+                    // Same null and order guard as the teacher list.
                     parentList.value=it
                 }
             }
